The URL builder can only glue a fixed prefix and suffix around the fetch URL's path and query. A content source therefore cannot reliably set a query parameter: a suffix such as "&lang=en" is wrong when the address has no query, and duplicates the parameter when it already has one. Let a configuration set individual query parameters through properties named "param." plus the parameter name. The value should be plain text, replace any value already in the address, and give the same URL every time. Configurations without such properties must produce the same URLs as today.

The builder assembles the file portion of the address by plain concatenation: the configured prefix, then url.getFile(), then the configured suffix. url.getFile() carries path and query together, so whatever sits in the suffix lands at the very end of the query, or at the end of the path if there is no query. Nothing there looks at whether a question mark is present.

That makes the suffix a poor tool for parameters. Take a fetch URL whose file is "/list" and a suffix of "&lang=en". The result today is "/list&lang=en", which is a different path and not a parameter at all. Writing the suffix as "?lang=en" fixes that address but breaks "/list?page=2", which becomes "/list?page=2?lang=en". One configuration normally serves many fetch URLs, so neither spelling is right for all of them.

Replacing a value is not possible at all. With "/list?lang=de&page=2" and the suffix "&lang=en" I get "/list?lang=de&page=2&lang=en", and which of the two values counts is up to the server. What I want is for "param.lang" set to "en" to give "/list?lang=en&page=2" for that address, "/list?lang=en" for the plain one, and "/list?page=2&lang=en" for the one that only has a page.

I considered making the suffix cleverer, for instance turning a leading ampersand into a question mark when no query exists. That would quietly alter what existing configurations produce, and it still could not replace a value. Separate properties leave prefix and suffix exactly as they are. A shared "param." prefix also suits a Properties object better than one packed property, which would need its own separators and its own escaping rules. If no such property is set, the assembled file is handed back untouched, so those configurations keep their URLs.

The parameters have to be applied after prefix and suffix are joined on, because either may bring in a query of its own. With "/list", the suffix "?lang=de" and "param.lang" set to "en", working on the joined text gives "/list?lang=en", whereas working on the fetch URL alone would leave both values in. The joined text may also hold a '#' from the suffix. Anything appended after it would belong to the fragment, so I set that tail aside first and put it back at the end: "/list" with the suffix "#top" becomes "/list?lang=en#top".

Order needs a decision, since Properties does not promise one. A crawler probably treats two spellings of an address as two documents, so the output should not depend on hash order. A parameter that is already present keeps its position, and the ones that are missing are appended sorted by name. If the address repeats a configured parameter, as in "/list?lang=de&lang=fr", the first occurrence takes the new value and the later ones are dropped. Repeats of parameters that nobody configured stay as they are. Empty pieces, such as the gap in "a=1&&b=2", disappear once the query is rebuilt, which only happens when at least one parameter is configured.

Values are encoded as UTF-8 form data, so "red & blue" becomes "red+%26+blue" and cannot split into a second parameter. Names are different: they are compared with, and written into, the address as they stand. If I encoded the name, "ids[]" in the configuration would stop matching a literal "ids[]" in the fetch URL and end up appended as a second parameter. Decoding the names found in the address would be the other route, but the decoder may reject malformed percent sequences, and I do not want a sloppy address to fail over a parameter that is not involved. The class comment should say that names are written the way the URL has them. An empty value simply gives "name=", and a bare "param." with no name after it is ignored.

The encoder declares UnsupportedEncodingException. The call sits inside the try whose catch takes any Exception, so the helper can declare it and needs no handling of its own. The public method keeps its signature. One thing still to check is whether any deployed configuration already carries keys starting with "param." for some other purpose, since those would now take effect; that seems unlikely.

Tests should pin down the three cases of no query, a query without the parameter and a query with it. Beyond those I would cover a repeated parameter, two missing parameters coming out in name order, a value containing an ampersand, and a suffix holding a query or a fragment. A configuration with only prefix and suffix, including one whose query has an empty piece, should yield exactly the concatenation it yields now.

@@ -4,8 +4,14 @@
 import com.renrevia.content.Document;
 import com.renrevia.content.IContentLogConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * SampleBuildURL.java
@@ -17,10 +23,17 @@
  *   The result URL that is to be crawled is assembled by substituting the individual
  *   attributes of the config parameter into the fetchURL
  *
+ *   A config property named param.NAME sets the query parameter NAME, replacing any value the
+ *   URL already has for it. NAME is written as it appears in the URL, the value is plain text
+ *   and is encoded here.
+ *
  */
 
 //START SampleConfigureBuildURL
 public class SampleBuildURL implements IConfigConstants, IContentLogConstants {
+    // Start of the names of config properties that set a query parameter
+    private static final String PARAM_PREFIX = "param.";
+
     static {
         new String ("$Id: SampleBuildURL.java 42649 2012-06-18 16:26:55Z dev.one@corp.example $");
     }
@@ -76,6 +89,9 @@
                 // query string stays inside file.
                 file     = ((prefix != null? prefix : "") + url.getFile() + (suffix != null? suffix : ""));
 
+                // Done last, so that a query brought in by the prefix or suffix is covered too.
+                file     = setQueryParams(file, config);
+
                 url  = new URL(protocol, host, port, file);
             }
         }catch(Exception ex) {
@@ -84,5 +100,56 @@
 
         return url.toExternalForm();
     }
+
+    /**
+     * Set the configured query parameters in a file of the form path?query#ref. A parameter
+     * already in the query keeps its place and later repeats of it are dropped. Parameters
+     * missing from the query are appended in name order.
+     */
+    private static String setQueryParams (String file, Properties config) throws UnsupportedEncodingException {
+        Map<String, String> params = new TreeMap<String, String>();
+
+        for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(PARAM_PREFIX) && key.length() > PARAM_PREFIX.length()) {
+                String name = key.substring(PARAM_PREFIX.length());
+                params.put(name, name + "=" + URLEncoder.encode(config.getProperty(key), "UTF-8"));
+            }
+        }
+
+        if (params.isEmpty()) {
+            return file;
+        }
+
+        int           hash   = file.indexOf('#');
+        String        ref    = (hash < 0? "" : file.substring(hash));
+        String        base   = (hash < 0? file : file.substring(0, hash));
+        int           mark   = base.indexOf('?');
+        String        query  = (mark < 0? "" : base.substring(mark + 1));
+        StringBuilder result = new StringBuilder(mark < 0? base : base.substring(0, mark));
+        Set<String>   names  = new TreeSet<String>(params.keySet());
+        char          sep    = '?';
+
+        for (String pair : query.split("&")) {
+            int    eq   = pair.indexOf('=');
+            String name = (eq < 0? pair : pair.substring(0, eq));
+
+            if (names.contains(name)) {
+                // null for a repeat, as the first occurrence has taken the value
+                pair = params.remove(name);
+            }
+
+            if (pair != null && pair.length() > 0) {
+                result.append(sep).append(pair);
+                sep = '&';
+            }
+        }
+
+        for (String pair : params.values()) {
+            result.append(sep).append(pair);
+            sep = '&';
+        }
+
+        return result.append(ref).toString();
+    }
 }
 //END SampleConfigureBuildURL
